RestaurantAdapterInteractionImpl silently discards three things a user does on the restaurant page: changing a rating, selecting a post, and tapping the body of a type 13 snippet. A screen that builds this class has no way to learn about them, short of replacing the whole class. Let a screen optionally receive these three taps with the values they carry, and let it pick only the ones it needs. Screens that pass just the host must keep working unchanged, including the taps being dropped. List updates, loaded items and error messages should stay ignored.

RestaurantAdapterInteractionImpl sits between the rows of the restaurant page and the host activity interaction. Callbacks that carry an ActionItemData reach the host, but onUserRatingChange, onPostSelected and OnImageTextSnippetClicked13 all have Unit as their body. The class comment admits that taps the host has no member for are dropped. The cause is therefore structural: the only collaborator the class knows is the RestaurantActivityInteraction, and these three taps have nowhere to go.

The information lost is useful. A rating change carries the chosen number, a post selection carries its key, and the snippet tap carries the whole ImageTextSnippetDataType13. A screen that wants to react to any of them, say by updating its own state, gets no signal today. These are direct user gestures, which sets them apart from list updates, loaded items and error messages. I leave those three ignored, because widening the feature to cover them would mix page state into a channel meant for taps.

I considered adding members to RestaurantActivityInteraction, but every host that implements that interface would probably be affected, and it lives elsewhere. I also considered turning the taps into ActionItemData and sending them through onActionItemSelected. That would invent actions the host has never received, and it would change behaviour for existing screens. An optional second collaborator avoids both problems, so the constructor gets an unroutedTapListener parameter that defaults to null.

For its type I prefer one small nested interface, UnroutedTapListener, over three separate lambda parameters. Three nullable function parameters would crowd the constructor, and a call site would have to name each one to stay readable. With an interface whose members default to Unit, a Kotlin screen overrides only the member it cares about. The method names follow the existing callbacks, so it is obvious which tap lands where, and the parameter types are the same as in those callbacks.

Compatibility depends on the constructor. ObpBaseFragment builds the class as RestaurantAdapterInteractionImpl(listener), and that line has to compile and behave as before. The default value takes care of it in Kotlin source. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that calls it, since a Kotlin default on its own is of no use there. The host parameter stays first and stays nullable.

Take onUserRatingChange(4) as an example. At present it returns Unit and the 4 is lost, whatever the host is. With the new constructor, a screen that passes a tap listener gets onUserRatingChange(4) on that listener, while the host still hears nothing about it. If the screen passes only the host, unroutedTapListener is null, the safe call does nothing, and the result is the same as now. Likewise, onPostSelected("abc") delivers "abc" to the tap listener or, without one, disappears as it does today.

The two collaborators are independent, which matters when one of them is null. A null host with a tap listener present still delivers the three taps, so the opening comment's claim that a null host makes every callback a no-op would no longer hold, and I reword it. The comment above onUserRatingChange and the one on the right icon both say that taps are swallowed or ignored, so they need correcting too. The right icon itself keeps sending its clickAction to onActionItemSelected; only the tap on the snippet body gains a destination, so one icon tap does not reach both collaborators through this callback.

A test should pin down that each of the three callbacks calls its matching member exactly once with the same value, and that the host receives none of them. It should also build the class with only a host and check that the same three callbacks complete without any effect on that host. A case with a null host and a tap listener is worth adding, because it proves the two paths do not depend on each other. Finally, a listener that overrides only onPostSelected should accept a rating change and a snippet tap quietly, which confirms the default members.

@@ -1,9 +1,10 @@
 /*
  * Routes taps from the restaurant page's rows to the host activity interaction. Each callback that
- * carries an action item forwards it; every other callback returns Unit and does nothing. Action
- * items reach the host through onActionItemSelected, except the rating-info tap, which goes to
- * onRatingInfoClicked. A null host makes every callback a no-op, because each forward goes through
- * a safe call.
+ * carries an action item forwards it. Action items reach the host through onActionItemSelected,
+ * except the rating-info tap, which goes to onRatingInfoClicked. Rating changes, post selections and
+ * taps on the type 13 snippet body go to the optional UnroutedTapListener instead. List updates,
+ * loaded items and error messages are dropped. A null host or a null tap listener makes only its own
+ * callbacks no-ops, because each forward goes through a safe call.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.utils
 
@@ -19,10 +20,28 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.type13.ImageTextSnippetHolder
 import com.zomato.ui.lib.utils.rv.viewrenderer.viewholder.RvViewHolder
 
-/** The restaurant page rows' taps, passed on to the host activity ([listener]); those it has no member for are dropped. */
-class RestaurantAdapterInteractionImpl(private val listener: RestaurantActivityInteraction?) :
+/**
+ * The restaurant page rows' taps, passed on to the host activity ([listener]); those it has no
+ * member for go to [unroutedTapListener], or are dropped when the screen passes none.
+ */
+class RestaurantAdapterInteractionImpl @JvmOverloads constructor(
+    private val listener: RestaurantActivityInteraction?,
+    private val unroutedTapListener: UnroutedTapListener? = null
+) :
     RestaurantInteractionListener, RestaurantRatingInteractionListener, RatingInfoHost.RestaurantAdapterInteraction,
     ImageTextSnippetHolder.Interaction, RvViewHolder.RvTextListener, ZButtonActionListener, ActionItemListener {
+    /**
+     * Receives the taps that are not sent to the host. Every member does nothing by default, so a
+     * screen overrides only the ones it needs.
+     */
+    interface UnroutedTapListener {
+        fun onUserRatingChange(rating: Int) = Unit
+
+        fun onPostSelected(postKey: String) = Unit
+
+        fun onImageTextSnippetClicked13(data: ImageTextSnippetDataType13) = Unit
+    }
+
     /**
      * A null action item is dropped before the host is asked, so the host only ever receives a
      * non-null item.
@@ -32,12 +51,16 @@
     }
 
     /**
-     * Rating changes, post selection, the type 13 snippet body tap, list updates, loaded items and
-     * error messages are all swallowed by their Unit bodies.
+     * Rating changes, post selection and the type 13 snippet body tap go to the tap listener and
+     * never to the host.
      */
-    override fun onUserRatingChange(rating: Int) = Unit
+    override fun onUserRatingChange(rating: Int) {
+        unroutedTapListener?.onUserRatingChange(rating)
+    }
 
-    override fun onPostSelected(postKey: String) = Unit
+    override fun onPostSelected(postKey: String) {
+        unroutedTapListener?.onPostSelected(postKey)
+    }
 
     override fun onRatingInfoClicked(actionItemData: ActionItemData) {
         listener?.onRatingInfoClicked(actionItemData)
@@ -51,10 +74,12 @@
         listener?.onActionItemSelected(actionItemData)
     }
 
-    override fun OnImageTextSnippetClicked13(data: ImageTextSnippetDataType13) = Unit
+    override fun OnImageTextSnippetClicked13(data: ImageTextSnippetDataType13) {
+        unroutedTapListener?.onImageTextSnippetClicked13(data)
+    }
 
     /**
-     * Only the right icon's action is forwarded; the tap on the snippet body above is ignored.
+     * Only the right icon's action reaches the host; the snippet body tap above does not.
      */
     override fun OnImageTextSnippet13RightIconClicked(clickAction: ActionItemData?) {
         clickAction?.let { listener?.onActionItemSelected(it) }
